The attachment test only ever handles one document per attendance. It picks a single PDF, stores it, and later deletes it until the list is empty. A screen that sent only the first picked file, stored a file the teacher had already dropped, or cleared the whole list on one delete would still pass. Cover an attendance with several documents. All picked files should be listed, one dropped before saving should not be stored, the others should come back by name and in order, and deleting one stored document should leave the rest. Keep every check of the single-document walk.

The walk as it stands answers the document picker with a list holding exactly one path, the one for register.pdf, and asserts that the list on the attach screen has one row. After the attendance is reopened it reads the row at position 0, checks its name, deletes it and waits for the row count to reach 0. Everything it says about documents is said about a list of length one.

That is weaker than it looks, because the picker's answer is a string list under "SELECTED_DOCS", so the screen is evidently built to receive more than one path. With a single element, "take the first" and "take all" are the same behaviour, and so are "remove this row" and "clear the list". The test cannot tell either pair apart, and those are exactly the mistakes that lose a teacher's files.

A concrete case shows it. Suppose the delete handler empties the whole list. Under the present lines the count goes from 1 to 0 and the wait succeeds. With register.pdf and absences.pdf stored, deleting position 0 in that broken screen gives a count of 0, while the new case waits for 1, so the mistake surfaces.

There is a second gap on the sending side. Nothing today deletes a document before the attendance is saved. A teacher who picks the wrong file and drops it expects it not to be sent, yet a screen that removed the row while keeping the path in its result would pass. So the new case picks register.pdf, mistake.pdf and absences.pdf, deletes the middle one, and only then saves.

I choose the middle one deliberately. If the first or the last were dropped, an off-by-one in the delete position could be hidden by a clamp at either end. With position 1 of three, the stored names must be register.pdf followed by absences.pdf; any wrong index leaves mistake.pdf in the stored list and the comparison prints which names came back instead.

I want this as a case of its own rather than swelling the existing one. The single-document walk also opens the document in a viewer and checks the scheme of its URI, and it checks that the caption returns. Mixing three files and two partial deletes into it would make a failure hard to place. Keeping it separate means the simple walk still fails for simple reasons.

Two cases then need the same long stretch: saving on the attach screen, handing the result to the attendance, and coming back to the stored documents. I do not want that copied. The clean cut is right after the caption is typed and right where the stored attach screen is started, so that stretch becomes submitAndReopen, which takes the attendance, the request it recorded and the attach screen, and returns the reopened screen. The steps inside stay where they are and in their order.

The request has to be passed in as well as the two screens. The result is delivered against the same recorded Intent, kept as opened, so the helper cannot fetch it again for itself. That is also why I leave the short opening part, from signing in to starting the attach screen, written out in both cases: a helper for it would have to return three values, and fields or a holder type would cost more than the few lines they save.

Picking is the other shared step. pick clicks the document button, writes one small file per name into the app's files directory, collects the paths and answers the picker once with all of them. Answering once matters: three separate answers would exercise adding to the list three times, not one selection of several files. The bytes written change from a fixed phrase to the PDF marker followed by the file's name, which makes the files distinct; none of the checks here read that content.

For reading the list I add document, which builds the row view at a position from the current adapter, and names, which gathers the shown names in order. Both go through documents every time, which already looks the list up afresh so that waits see the screen's current adapter. I keep the misspelt resource ids exactly as they are, since they belong to the layouts.

With names, the stored check in the existing walk becomes slightly stricter. Today it reads the view at position 0 and compares its text with "register.pdf", which a list of two identical rows would also satisfy. Comparing the whole list with one holding just "register.pdf" demands the same name and also that nothing else is there. The caption check and the final wait for 0 rows are carried over unchanged.

Timing needs the same care as before. A delete may only drop the row once the screen has handled it, so both deletes in the new case wait on the count, for 2 and then for 1, before anything further is done. The first wait is important beyond its own check, because saving too early could send the dropped file and blame the wrong part. After the second wait I compare names, so removing the wrong one of the two is caught too.

Two assumptions deserve a look when the class is run. The new case relies on stored documents coming back in the order they were picked, which is what a teacher would expect and what I want pinned. It also relies on each case starting from an attendance that does not carry the other case's documents; signing in probably gives a clean state, but that still has to be checked. I type a caption in the new case as well, so it does not depend on whether an empty one is accepted.

I stop short of claiming that a deletion made while editing survives another submit. The present walk ends when the row disappears, and I do not know from it how the app confirms a changed attendance, so a check there would rest on a guess. On the import side, Collections gives way to Arrays and List, because the one singleton list goes away and the expected names are written as lists. The opening comment and the class comment speak of a single file, so I bring both in line with several.

@@ -1,6 +1,6 @@
 /*
- * Walks a faculty user through attaching a PDF to the day's attendance, saving it, and reopening
- * that attendance from the dashboard's history to check and delete the stored document. Screens
+ * Walks a faculty user through attaching PDFs to the day's attendance, saving it, and reopening
+ * that attendance from the dashboard's history to check and delete the stored documents. Screens
  * are not started for real: each one is built from the Intent its caller recorded as started for a
  * result. Results go back through receiveResult with that same request Intent, so the order of
  * calls follows the app's own navigation. The @After hook waits until every pending answer has
@@ -29,7 +29,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The attendance's documents: a teacher attaches a file to the attendance; editing it later, the document is removed. */
+/** The attendance's documents: a teacher attaches files to the attendance; editing it later, each is removed on its own. */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceAttachmentActivityTest {
 
@@ -58,6 +59,36 @@
         return screen.findViewById(R.id.lvDiscussionAttachmentList);
     }
 
+    /** The row of one document, built by the list's current adapter. */
+    private static View document(AttendanceAttachmentActivity screen, int position) {
+        return documents(screen).getAdapter().getView(position, null, documents(screen));
+    }
+
+    /** The file names the rows show, in the list's order. */
+    private static List<String> names(AttendanceAttachmentActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < documents(screen).getAdapter().getCount(); i++) {
+            names.add(((TextView) document(screen, i).findViewById(R.id.tvElementAttechmentName)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * The document button starts a picker for a result; a small file per name is written in the
+     * app's files directory, and the picker is answered once with all their paths.
+     */
+    private static void pick(AttendanceAttachmentActivity attach, String... names) throws IOException {
+        click(attach.findViewById(R.id.btDiscussionAttachmentDocument));
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+            Files.write(file.toPath(), ("%PDF-1.4 " + name).getBytes());
+            paths.add(file.getPath());
+        }
+        shadowOf(attach).receiveResult(shadowOf(attach).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("SELECTED_DOCS", paths));
+    }
+
     @Test
     public void documentIsSentWithTheAttendanceAndRemovedLater() throws IOException {
         SignIn.as(SignIn.User.FACULTY);
@@ -72,22 +103,55 @@
         ShadowActivity.IntentForResult opened = shadowOf(attendance).getNextStartedActivityForResult();
         AttendanceAttachmentActivity attach = start(AttendanceAttachmentActivity.class, opened.intent);
 
-        // The document button starts a picker for a result; the test writes a small file in the
-        // app's files directory and answers the picker with its path under "SELECTED_DOCS".
-        click(attach.findViewById(R.id.btDiscussionAttachmentDocument));
-        File register = new File(RuntimeEnvironment.getApplication().getFilesDir(), "register.pdf");
-        Files.write(register.toPath(), "%PDF-1.4 attendance register".getBytes());
-        shadowOf(attach).receiveResult(shadowOf(attach).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_DOCS", new ArrayList<>(Collections.singletonList(register.getPath()))));
+        pick(attach, "register.pdf");
         // One path was picked, so the list holds exactly one row.
         assertEquals(1, documents(attach).getAdapter().getCount());
         // tapped, the document opens in a PDF viewer, which is handed a content URI it may read
-        click(documents(attach).getAdapter().getView(0, null, documents(attach)).findViewById(R.id.linearAttachmentParent));
+        click(document(attach, 0).findViewById(R.id.linearAttachmentParent));
         // The started activity carries the real viewer Intent inside EXTRA_INTENT, and that inner
         // Intent's data must use the content scheme rather than a file path.
         Intent viewer = shadowOf(attach).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("content", viewer.getData().getScheme());
         ((EditText) attach.findViewById(R.id.etAttachmentContent)).setText("Register page");
+
+        AttendanceAttachmentActivity stored = submitAndReopen(attendance, opened, attach);
+        // The caption typed before saving comes back with the stored attendance.
+        assertEquals("Register page", ((EditText) stored.findViewById(R.id.etAttachmentContent)).getText().toString());
+        assertEquals(Arrays.asList("register.pdf"), names(stored));
+        click(document(stored, 0).findViewById(R.id.ivElementAttechmentDelete));
+        // The removal is awaited instead of asserted at once, because the row may only drop once
+        // the screen has handled the delete.
+        Ui.waitFor(() -> documents(stored).getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void eachOfSeveralDocumentsIsRemovedOnItsOwn() throws IOException {
+        SignIn.as(SignIn.User.FACULTY);
+        AttendanceActivity attendance = start(AttendanceActivity.class);
+        row(attendance.findViewById(R.id.rvAttendance), 0);
+        AttendanceScreens.settled();
+        shadowOf(attendance).clickMenuItem(R.id.action_attendance_attachment);
+        ShadowActivity.IntentForResult opened = shadowOf(attendance).getNextStartedActivityForResult();
+        AttendanceAttachmentActivity attach = start(AttendanceAttachmentActivity.class, opened.intent);
+
+        pick(attach, "register.pdf", "mistake.pdf", "absences.pdf");
+        assertEquals(3, documents(attach).getAdapter().getCount());
+        // dropped before saving, the middle document must not be stored
+        click(document(attach, 1).findViewById(R.id.ivElementAttechmentDelete));
+        Ui.waitFor(() -> documents(attach).getAdapter().getCount() == 2);
+        ((EditText) attach.findViewById(R.id.etAttachmentContent)).setText("Register and absences");
+
+        AttendanceAttachmentActivity stored = submitAndReopen(attendance, opened, attach);
+        assertEquals(Arrays.asList("register.pdf", "absences.pdf"), names(stored));
+        // deleting one stored document leaves the other
+        click(document(stored, 0).findViewById(R.id.ivElementAttechmentDelete));
+        Ui.waitFor(() -> documents(stored).getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("absences.pdf"), names(stored));
+    }
+
+    /** Saves the attached documents, submits the attendance and opens its stored documents again. */
+    private static AttendanceAttachmentActivity submitAndReopen(AttendanceActivity attendance,
+            ShadowActivity.IntentForResult opened, AttendanceAttachmentActivity attach) {
         // Saving sets the attach screen's result Intent, which is passed on to the attendance
         // screen as the answer to opened.
         shadowOf(attach).clickMenuItem(R.id.action_save);
@@ -119,14 +183,6 @@
         shadowOf(edit).receiveResult(listed.intent, Activity.RESULT_OK, shadowOf(history).getResultIntent());
 
         shadowOf(edit).clickMenuItem(R.id.action_attendance_attachment);
-        AttendanceAttachmentActivity stored = start(AttendanceAttachmentActivity.class, shadowOf(edit).getNextStartedActivityForResult().intent);
-        // The caption typed before saving comes back with the stored attendance.
-        assertEquals("Register page", ((EditText) stored.findViewById(R.id.etAttachmentContent)).getText().toString());
-        View document = documents(stored).getAdapter().getView(0, null, documents(stored));
-        assertEquals("register.pdf", ((TextView) document.findViewById(R.id.tvElementAttechmentName)).getText().toString());
-        click(document.findViewById(R.id.ivElementAttechmentDelete));
-        // The removal is awaited instead of asserted at once, because the row may only drop once
-        // the screen has handled the delete.
-        Ui.waitFor(() -> documents(stored).getAdapter().getCount() == 0);
+        return start(AttendanceAttachmentActivity.class, shadowOf(edit).getNextStartedActivityForResult().intent);
     }
 }
